The report picker in settings makes it hard to choose the right file. It lists bare names from the Downloads folder in whatever order the system returns them, so someone with several similar names cannot tell which is the latest or how large each is. The latest file should come first, and each entry should also show its size and when it was last changed. When there is nothing to send, the user should see the existing "no files" text as a plain notice that can only be dismissed, not an empty list or a tickable placeholder with a Send button.

Option 10 asks the public Downloads directory for its files through BackupFileFilter, maps them to their names and hands those names to a multi-choice dialog. The settings screen attaches this option to its send-report button, so this is the one place where a user decides which file leaves the device. A name is all they have to go on, and the order is whatever listFiles happens to give. The platform documentation makes no promise about that order, so the most recent file can land anywhere in the list.

The second weakness is what happens when there is nothing to choose. If listFiles returns null, the code builds a one-element array from R.string.report_no_files and shows it as a choice, with a checkbox beside it and no file behind it. If the folder is readable but nothing matches, the array is empty, and the user gets a title, a blank list and a Send button. The text that explains the situation therefore appears in only one of the two cases, and there it looks like something that can be selected.

I want one path for both. A null or empty result shows a dialog with the same title, report_no_files as its message and the cancel button, and then returns. There is no positive button because there is nothing to send. Both strings and the cancel label already exist, so no new resource is needed. After that check the array is known to be non-null and non-empty, so the label fallback can go, and so can the comment about the listener receiving null.

For the ordering, the main thing to protect is the link between a row and its file. FileSelectionListener receives backupFiles and probably uses the clicked position as an index into it. If I sorted only the labels, ticking the first row could select a different file. So I sort the array itself, in place, and derive the labels from it afterwards. Sorting in place also keeps the array's type exactly what the listener accepts today, whereas the sorted-copy functions return a type with an out projection that may not fit its parameter.

I read each modification time once into a map before sorting and do not call lastModified inside the comparator. Downloads is a shared folder, and a file could still be written while the picker is being prepared. A comparator whose answers change halfway through can make the sort throw. With the times captured up front, the order is consistent, and the date printed under a name is the same value that put the row where it is. Files with equal times fall back to name order, so the list does not shuffle between openings.

The label text goes into a small private function beside onClick, because the branch is already busy building dialogs. It puts the name on the first line and the size and date on the second. The platform's Formatter and DateUtils do the formatting against the activity, so units and date layout follow the device's settings and no pattern is hard-coded. lastModified returns 0 when the time cannot be read, and printing that would show a date around 1970. In that case the label carries only the size, and the file sorts after those with a real time.

Take two matching files, backup-a.txt modified at 1000 and backup-b.txt modified at 2000 in epoch milliseconds, returned in that order. Today the rows are backup-a.txt and then backup-b.txt, with nothing to say which is newer. Under the new code the array becomes backup-b.txt, backup-a.txt, and each row has its size and date below the name. Ticking row 0 hands the listener an array whose element 0 is backup-b.txt, so the row and the file still agree.

For the empty case, take a readable Downloads folder without a match. Now backupFiles is an empty array, fileNames is empty too, and the dialog opens with no rows and an active Send button. Afterwards the same input shows the report_no_files message and only the cancel button. A null result ends in exactly the same dialog, where before it produced a single checkbox row.

Nothing starts out ticked, since the checked-items argument stays null. I considered preselecting the newest file, but that would let one tap on Send share something the user never chose. The shared selectedFiles list, the Send listener and its arguments also stay as they are, so only the picker's presentation and order change.

A test should pin down that labels and the array given to the listener keep the same order, with the newest first and ties resolved by name. It should also check that a time of 0 yields a label without a date, and that null and empty results both give the notice without a positive button. It is worth looking on a device at how a long name wraps above the second line, because the row layout comes from the dialog theme.

@@ -5,7 +5,8 @@
  * listener classes that receive the dialog and shared holders. The referral dialog is shown first
  * and then filled from an asynchronous Firestore lookup of the user's document, so its content
  * arrives after it appears. Any code without its own branch opens a free-text voice-command test
- * dialog.
+ * dialog. The report file picker lists the newest file first, with size and date under each name,
+ * and shows only a notice when there is nothing to send.
  */
 package vn.ixlavel.myassistant
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,21 +118,38 @@
             }   // Chính sách bảo mật
             10 -> {
                 val backupDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // listFiles returns null only when the Downloads directory can't be listed, and
-                // only then is the single "no files" label shown; a readable folder with no
-                // matching files gives an empty array and an empty choice list.
+                // listFiles returns null when the Downloads directory can't be listed and an empty
+                // array when nothing matches; both end in the same notice, without a Send button.
                 val backupFiles = backupDir.listFiles(BackupFileFilter())
-                val fileNames = backupFiles?.map { it.name }?.toTypedArray()
-                    ?: arrayOf(a.getString(R.string.report_no_files))
+                if (backupFiles.isNullOrEmpty()) {
+                    MaterialAlertDialogBuilder(a, R.style.MyAlertDialogTheme)
+                        .setTitle(a.getString(R.string.report_select_file_title))
+                        .setMessage(a.getString(R.string.report_no_files))
+                        .setNegativeButton(a.getString(R.string.overlay_dialog_cancel), null)
+                        .show()
+                    return
+                }
+                // Each time is read once, so a file written meanwhile can't upset the sort, and
+                // the date shown is the one that decided the position.
+                val modifiedTimes = backupFiles.associateWith { it.lastModified() }
+                // Sorted in place: the selection listener gets this same array, so rows and files
+                // stay in the same order.
+                backupFiles.sortWith(
+                    compareByDescending<java.io.File> { modifiedTimes.getValue(it) }
+                        .thenBy { it.name }
+                )
+                val fileLabels = backupFiles
+                    .map { describeReportFile(it, modifiedTimes.getValue(it)) }
+                    .toTypedArray()
                 // This one list is handed to both the item listener and the Send button listener,
                 // so both work on the same selection.
                 val selectedFiles = ArrayList<java.io.File>()
 
                 val reportBuilder = MaterialAlertDialogBuilder(a, R.style.MyAlertDialogTheme)
                     .setTitle(a.getString(R.string.report_select_file_title))
-                // When backupFiles is null, the label shown has no file behind it, and the
-                // selection listener receives null alongside it.
-                reportBuilder.setMultiChoiceItems(fileNames, null, FileSelectionListener(selectedFiles, backupFiles))
+                // Every label has its file at the same index of backupFiles; nothing is ticked at
+                // the start.
+                reportBuilder.setMultiChoiceItems(fileLabels, null, FileSelectionListener(selectedFiles, backupFiles))
                 reportBuilder.setPositiveButton(a.getString(R.string.report_send), SettingsDialogClickListener(selectedFiles, a, 0))
                 reportBuilder.setNegativeButton(a.getString(R.string.overlay_dialog_cancel), null)
                 reportBuilder.show()
@@ -224,4 +244,19 @@
 
         }
     }
+
+    // Label of one row in the report picker: the name, then size and modification date below it.
+    private fun describeReportFile(file: java.io.File, modifiedAt: Long): String {
+        val size = Formatter.formatShortFileSize(activity, file.length())
+        // lastModified gives 0 when the time can't be read; a 1970 date would only mislead.
+        if (modifiedAt <= 0L) {
+            return "${file.name}\n$size"
+        }
+        val date = DateUtils.formatDateTime(
+            activity,
+            modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        return "${file.name}\n$size, $date"
+    }
 }
